Choosing a product in the search results is unreliable. Each cell keeps its own chosen mark, so tapping a second product leaves the first one marked as well, even though the listener is only told about the latest tap. Because the mark lives in the recycled cell rather than with the product, scrolling can move a mark onto a product nobody tapped, or lose a real one. Only one product should be chosen at a time. The mark should follow that product through scrolling and page loads, and the screen should be able to ask which product is chosen or clear the choice.

Today the adapter holds no idea of a selection at all. On bind it calls setInfo with the product at the bound position, then installs a click listener that calls changeChooseBtn on the holder and reads getChoosen back. If the holder is now chosen, the product is reported to the listener; otherwise null is reported. All of the chosen state sits inside the ProductCollectionItem holder, and nothing in this adapter ever sets or resets it on bind. Whether setInfo resets it still has to be checked, but either way the adapter never brings the holder in line with any product.

That causes two visible problems. The first is that selections pile up. Take a list of three products A, B and C at positions 0, 1 and 2. Tapping A marks its cell and reports A. Tapping C marks its cell and reports C, but A's cell is never touched, so both show as chosen while the listener believes C is the only choice. The second is recycling. If setInfo leaves the chosen mark alone, then once A's cell scrolls off and its holder is reused for, say, row 10, row 10 probably appears chosen although it was never tapped, and A loses its mark when it scrolls back into a different holder.

There is a smaller issue in the same listener. It captures the position from the bind and uses that position in detailArrayList.get when reporting. The comment already admits the listener keeps the position from the bind. Since the fragment appends pages to the same list and calls setDetailArrayList again, the positions do not move in that flow. Even so, reading the holder's current adapter position at click time is the correct source, and it also gives RecyclerView.NO_POSITION when the holder is mid-removal, which can be ignored.

The fix I want is to make the adapter the owner of the selection. A single ProductDetail field, selectedProduct, records the chosen product or null. Every bind compares the holder's getChoosen with whether the bound product is the selected one, and calls changeChooseBtn only when they differ. I can only flip the holder's state, not set it directly, so the compare-then-toggle is the way to sync it without touching ProductCollectionItem. The holder class is shared with other screens, and I'd rather not widen its API for this.

I considered storing the selected position instead of the product. The product reference is better here because the list is appended to in place. An index would survive an append, but not a list that is replaced with different contents. The reference can simply be looked up with indexOf when its row has to be redrawn. ProductDetail probably does not override equals, so that lookup is by identity, which matches how the bind compares it. A small helper, indexOfSelected, returns that index or -1 when nothing is chosen or there is no list. Three places use it.

On click, the holder has already been synced on bind, so toggling it still means the right thing. A chosen cell becomes unchosen and the selection goes to null. An unchosen cell becomes chosen and the selection becomes that product. Before toggling, I note the old selected index. If it is valid and differs from the clicked position, I call notifyItemChanged on it, so its bind clears the old mark. The listener keeps its exact contract: it receives the clicked product when the cell is now chosen, and null when it is not. The only difference is that the product comes from the current adapter position.

With the A, B, C example under the new code, tapping A sets selectedProduct to A and reports A. Tapping C finds old index 0, toggles C's cell on, sets selectedProduct to C, redraws row 0, and reports C. A's cell binds again, sees A is not the selection while its holder is chosen, and flips it off. Tapping C again toggles it off, sets the selection to null and reports null, as before. Scrolling a holder that showed C onto row 10 now unmarks it on bind, because row 10's product is not C.

setDetailArrayList needs one rule. If the previously selected product is no longer anywhere in the new list, the selection is dropped; otherwise it stays. For the fragment's append flow the same list object comes back with the chosen product still in it, so the mark survives page loads. No listener call is made when a selection is dropped this way. That is a quiet data change made by the caller itself, and reporting null there would be new behaviour the fragment has not asked for. The comment above that method is updated to say this.

The screen also gets two public methods. getSelectedProduct returns the current choice, so the fragment no longer has to mirror listener calls to know it. clearSelection resets the choice and redraws the old row, again without notifying the listener, for the same reason. Both are new names, so nothing existing depends on them, and the constructor, setListener, setDetailArrayList and the delegate interface keep their shapes, so the fragment's current calls compile and behave as they do now.

There are some edge cases. A click that arrives while the holder reports NO_POSITION, or whose position is at or beyond getItemCount, is ignored rather than indexing out of range. getItemCount already covers a null list. If the same product object appears twice in the list, both rows would show chosen and indexOf only finds the first. That matches identity semantics and seems acceptable. The empty-list guard at the top of onBindViewHolder is unchanged. getChoosen may return a boxed value, but both the comparison and the ternary unbox it, so either form works.

The class header describes tapping as a plain toggle that reports the product or null, which stays half true. I'll rewrite it to say that one product at most is chosen, that the mark follows the product through recycling, and that a page reload keeps the choice while it is still in the list. The comment about the listener keeping the bind position becomes false and has to go. The toggle comment inside onClick is replaced with one that explains why toggling the synced holder is safe.

A test should pin down the following. Choosing A and then C leaves only C marked, with getSelectedProduct returning C. A second tap on C reports null and clears the selection. Binding a holder that was marked for another product unmarks it. Passing the same list again after appending keeps the selection, while passing a list without the chosen product returns null from getSelectedProduct. clearSelection redraws the old row and makes no listener call.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows ProductDetail entries in ProductCollectionItem cells. Each
  * cell gets a visible choose button and an ad image sized to a square of about half the window
- * width. Tapping a cell toggles its chosen state and reports the product to the listener when it
- * is now chosen, or null when it is not. setDetailArrayList keeps the caller's list by reference
- * and redraws every cell.
+ * width. At most one product is chosen at a time: tapping a cell toggles it, unchooses any other
+ * chosen cell, and reports the product to the listener when it is now chosen, or null when it is
+ * not. The chosen mark follows the product, not the recycled cell. setDetailArrayList keeps the
+ * caller's list by reference, keeps the choice while that product is still in the list, and
+ * redraws every cell.
  */
 package com.zalberex.www.bgi.Inquiry.searchGood;
 
@@ -25,6 +27,9 @@
 
     ArrayList<ProductDetail> detailArrayList;
 
+    // The product whose cell is currently chosen, or null when nothing is chosen.
+    ProductDetail selectedProduct;
+
     public SearchGoodDelegate getListener() {
         return listener;
     }
@@ -39,12 +44,30 @@
         this.listener = listener;
     }
 
+    public ProductDetail getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Unchooses the currently chosen cell without reporting to the listener.
+     */
+    public void clearSelection() {
+        int oldPosition = indexOfSelected();
+        selectedProduct = null;
+        if(oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+    }
+
     /**
      * The fragment passes the same list object again after appending a page, so
-     * notifyDataSetChanged redraws all rows, including the new ones.
+     * notifyDataSetChanged redraws all rows, including the new ones. A chosen product that is
+     * still in the list stays chosen; one that is no longer in it is dropped without telling
+     * the listener.
      */
     public void setDetailArrayList(ArrayList<ProductDetail> detailArrayList) {
         this.detailArrayList = detailArrayList;
+        if(indexOfSelected() < 0)
+            selectedProduct = null;
         notifyDataSetChanged();
     }
 
@@ -56,20 +79,36 @@
             return ;
 
         ProductCollectionItem item = productCollectionItem;
-        item.setInfo(detailArrayList.get(position));
+        ProductDetail detail = detailArrayList.get(position);
+        item.setInfo(detail);
 
-        // The click listener is replaced on every bind and keeps the position from that bind.
+        // The chosen state lives in the recycled holder, so bring it in line with the adapter's
+        // selection on every bind.
+        if(item.getChoosen() != (detail == selectedProduct))
+            item.changeChooseBtn();
+
+        // The click listener is replaced on every bind and reads the holder's current position.
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen state is toggled first and read back next, so a second tap on a
-                // chosen cell reports null.
+                int current = item.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= getItemCount())
+                    return;
+                ProductDetail clicked = detailArrayList.get(current);
+                int oldPosition = indexOfSelected();
+
+                // The holder was synced with the selection on bind, so toggling it unchooses the
+                // chosen cell or chooses a new one. A new choice also redraws the cell chosen
+                // before, so only one stays chosen; a second tap on a chosen cell reports null.
                 item.changeChooseBtn();
+                selectedProduct = item.getChoosen() ? clicked : null;
+                if(oldPosition >= 0 && oldPosition != current)
+                    notifyItemChanged(oldPosition);
                 if(listener!= null)
                 {
                     if(item.getChoosen())
                     {
-                        listener.itemSelected(detailArrayList.get(position));
+                        listener.itemSelected(clicked);
                     }
                     else {
                         listener.itemSelected(null);
@@ -108,5 +147,14 @@
         image.setLayoutParams(lp);
     }
 
+    // Position of the chosen product in the current list, or -1 when nothing is chosen or the
+    // product is no longer in the list.
+    int indexOfSelected()
+    {
+        if(selectedProduct == null || detailArrayList == null)
+            return -1;
+        return detailArrayList.indexOf(selectedProduct);
+    }
+
 
 }
